When deleting a document or folder fails, the confirmation dialog just hides its progress indicator and sits there. The user cannot tell whether the health record is gone, whether the connection dropped or whether the session expired. The dialog should say what went wrong, in words that fit a document or a folder, and let the user try again or close it. That message should survive a screen rotation, and a rotation in the middle of a delete should not bring back the plain question. While a delete is running, the dialog should accept no second confirmation and should not be closable.

Both delete requests end in the same way when something goes wrong. The failure handler stops the progress, checks whether there is a response, and switches on the status with a single case, 401, which calls refreshToken() on the app singleton. No branch touches the dialog's own views. The comment in the document handler says so openly: failures without a response, or with another status, leave the dialog open with the progress hidden and no message.

For the person holding the phone, that looks exactly like a tap that did nothing. They have confirmed the deletion of a health record, a spinner came and went, and the same question is back. Even the 401 case, where the app does something useful, gives no hint that a second attempt is likely to work once the token is renewed.

Take a document with id "D-7" and a server that answers 500. Today the progress stops, the response is non-null, the switch finds no case for 500, and nothing else happens. With the new handler the progress stops, the controls come back, and tvCancelMsg reads "We could not confirm that the document was deleted. Try again?". For folder "F-4" and a 401, today only the token refresh is requested. Afterwards the refresh is still requested, and the text becomes "Your session had expired and is being renewed. Try again?".

I choose the wording with some care. An error does not prove that the record still exists: a request can time out after the server has acted, and an answer with an unreadable body also reaches the failure method. So I don't claim that the deletion failed, only that it could not be confirmed. When there is no response at all, the text mentions the connection instead. Every message ends in a question, because the buttons under it are btnYes and btnNo and should still make sense as answers.

A toast would be the quicker route, but it disappears after a few seconds and leaves the old question standing as if nothing had been tried. tvCancelMsg is a bound view in this dialog, so the explanation can sit right above the buttons that act on it. I keep the layout's own text in confirmationText and put it back when a new attempt starts, so a retry never runs under a stale error.

The two anonymous callbacks are almost identical. The only real difference is the call to onDeleteDocument(documentId) or onDeleteFolder(). Writing the new failure behaviour twice would invite the two to drift apart, so I move the common part into one abstract inner class, DeleteRequestCallback, with a single onDeleted() hook. Analytics names, request arguments and the order of events on success stay as they are: stop the progress, leave if there is no activity, report to the host, then dismiss with state loss allowed.

The second half of the work is the time between the tap and the answer. Nothing in the request methods stops the confirmation dialog from being used while a request runs; it relies on the progress dialog covering it. If the progress dialog can be dismissed, a second Yes sends a second delete. Closing the confirmation early is worse: the success handler then finds getActivity() null and returns before the host hears about it, so a deleted record can stay on screen. I therefore disable both buttons and the cancel icon, and make the dialog itself non-cancelable, until the answer arrives.

How I lock it matters. DialogFragment has its own setCancelable, but it saves a false value with the fragment state, so a rotation in the middle of a request would restore a dialog that the back key can no longer close. Calling setCancelable on getDialog() avoids that, because the flag disappears with the window. When I unlock, I combine it with isCancelable(), so a host that has made the fragment non-cancelable keeps that choice.

Recreation needs separate thought. A failure text that exists only in the view would be lost on rotation, so I save it in onSaveInstanceState, read it back in onCreate and apply it in onViewCreated once the layout's text has been remembered. A rotation during a request is subtler: the answer goes to the old instance, which is detached by then and ignores it. The new dialog would put the plain question again, as if nothing had been sent. In that state I save the "could not confirm" text, which is the most the recreated dialog can honestly say.

That does not hand the running request over to the new instance. If the delete succeeds during the rotation, the user sees the unconfirmed message, and a second attempt may well be refused because the record is already gone. Closing the dialog remains possible. Handing over requests would need something that outlives the fragment, which is a larger design than this dialog calls for, and a recreated host probably reloads its list anyway.

In the failure method the order is deliberate. The token refresh comes before the check for a missing activity, because today it happens regardless of whether the dialog is still attached, and that should not change. Only then do I return for a detached fragment, since there is nobody to show a message to. The error parameter is still allowed to be null, as the current condition allows, and a null counts as no answer.

Callers need no adjustment. The upload history screen creates the dialog with a null document id for folders and a null folder id for single documents, and it implements the callback interface itself. Neither newInstance nor that interface changes. The null folder id that already decides which request runs also picks between the document and folder wording, so the text cannot disagree with what was actually requested.

The messages are English literals in constants. If the app is translated, they belong in string resources, and that still has to be checked. I keep them together at the top with the state key, so moving them later is simple. The height of the dialog should follow the longer text, though it is worth looking at on a narrow screen.

Tests should pin down the text for a missing response, a 401 and a 500, with the last one checked for both a document and a folder. They should also check that a 401 still triggers refreshToken() on a detached dialog, that the controls are disabled between tap and answer and enabled after a failure, and that a retry restores the original question first. Recreating the dialog after a failure should keep the message, and recreating it during a request should show the unconfirmed text with a dialog that can still be closed. On success, the host should be told exactly once.

@@ -4,8 +4,10 @@
  * callback on the instance. The age flag picks which confirmation layout onCreateView inflates,
  * and the Yes button picks the request: a null folder id deletes the document, otherwise the
  * folder. Each request logs an analytics event, shows the shared progress dialog and sends the
- * token with the dependent flag and id from the app singleton. On success it reports to the
- * callback and dismisses; on a 401 it only asks for a token refresh.
+ * token with the dependent flag and id from the app singleton. The dialog is locked until the
+ * answer arrives. On success it reports to the callback and dismisses; on a failure it stays open,
+ * explains the problem in place of the question and offers another try. A 401 also asks for a
+ * token refresh.
  */
 package com.elnobex.dialogs;
 
@@ -50,6 +52,17 @@
     static final String PARAM2 = "FOLDER_ID";
     static final String PARAM3 = "SHARED_7_DAYS";
     /**
+     * Saved-state key for the failure text, so that a recreated dialog still shows it.
+     */
+    private static final String STATE_FAILURE = "DELETE_FAILURE";
+    /**
+     * Failure texts. Each ends in a question because the Yes and No buttons stay below it.
+     */
+    private static final String MSG_NO_ANSWER = "No answer from the server. Please check your connection. Try again?";
+    private static final String MSG_SESSION_EXPIRED = "Your session had expired and is being renewed. Try again?";
+    private static final String MSG_DOCUMENT_UNCONFIRMED = "We could not confirm that the document was deleted. Try again?";
+    private static final String MSG_FOLDER_UNCONFIRMED = "We could not confirm that the folder was deleted. Try again?";
+    /**
      * Filled by ButterKnife.bind in onCreateView through DeleteAttachmentDialog_ViewBinding, which
      * writes these fields directly, so they cannot be private.
      */
@@ -78,6 +91,19 @@
      * Assigned in onViewCreated and shared by both delete requests' callbacks.
      */
     private Dialog progressDialog;
+
+    /**
+     * The question as the inflated layout words it, put back when another attempt starts.
+     */
+    private CharSequence confirmationText;
+    /**
+     * Text of the last failure, or null while the plain question is shown.
+     */
+    private String failureMessage;
+    /**
+     * True from the tap on Yes until the request is answered with a failure or the dialog closes.
+     */
+    private boolean deleting;
 
     public static DeleteAttachmentDialog newInstance(DeleteAttachmentCallback callback, String documentId, String folderId, boolean olderThan7Days) {
         DeleteAttachmentDialog fragment = new DeleteAttachmentDialog();
@@ -97,6 +123,9 @@
             documentId = getArguments().getString(PARAM1);
             folderId = getArguments().getString(PARAM2);
             olderThan7Days = getArguments().getBoolean(PARAM3);
+        }
+        if (savedInstanceState != null) {
+            failureMessage = savedInstanceState.getString(STATE_FAILURE);
         }
         // After recreation the callback is taken from the parent fragment or activity.
         if (callback == null) {
@@ -129,6 +158,14 @@
         getDialog().getWindow().setLayout(width,ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog never hears the answer to a request that is still running, so it can
+        // only say that the deletion is unconfirmed.
+        outState.putString(STATE_FAILURE, deleting ? getUnconfirmedMessage() : failureMessage);
+    }
+
     public void setCallback(DeleteAttachmentCallback callback) {
         this.callback = callback;
     }
@@ -156,46 +193,27 @@
 
         // Created before Yes can be tapped, so both delete methods find it set.
         progressDialog = DialogUtils.getProgressBar(getActivity());
+
+        // The layout's text has to be remembered before a restored failure replaces it.
+        confirmationText = tvCancelMsg.getText();
+        if (failureMessage != null) showFailure(failureMessage);
     }
 
     private void deleteDocument() {
         DAHelper.trackMixpanel("fileDeleted", "HealthRecordsFolderScreen");
 
-        DialogUtils.startCircularProgress(progressDialog);
+        startDeleting();
         String token = AppUtils.getFirebaseAppToken(getActivity());
 
 
         NetworkClient.labreportAPI.deleteDocument(token, documentId,
                 DAWApp.getInstance().isDependent()+"",
                 DAWApp.getInstance().getDependentID(),
-                new Callback<JsonObject>() {
+                new DeleteRequestCallback() {
                     @Override
-                    public void success(JsonObject jsonObject, Response response) {
-                        DialogUtils.stopCircularProgress(progressDialog);
-                        // The progress is stopped before this check, so it is hidden even when the
-                        // fragment has already left its activity.
-                        if (getActivity() == null) return;
-
+                    void onDeleted() {
                         // Passes back the id of the document that was just deleted.
                         callback.onDeleteDocument(documentId);
-
-                        // The response can arrive after the host saved its state, where a plain
-                        // dismiss would throw; this variant dismisses anyway.
-                        dismissAllowingStateLoss();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        DialogUtils.stopCircularProgress(progressDialog);
-
-                        // Failures without a response, or with any status other than 401, leave
-                        // the dialog open with the progress hidden and no message.
-                        if (error != null && error.getResponse() != null)
-                            switch (error.getResponse().getStatus()) {
-                                case 401:
-                                    DAWApp.getInstance().refreshToken();
-                                    break;
-                            }
                     }
                 });
     }
@@ -203,40 +221,95 @@
     private void deleteFolder() {
         DAHelper.trackMixpanel("attachmentFolderDeleted", "HealthRecordsFolderScreen");
 
-        DialogUtils.startCircularProgress(progressDialog);
+        startDeleting();
         String token = AppUtils.getFirebaseAppToken(getActivity());
 
 
         NetworkClient.labreportAPI.deleteFolder(token, folderId,
                 DAWApp.getInstance().isDependent()+"",
                 DAWApp.getInstance().getDependentID(),
-                new Callback<JsonObject>() {
+                new DeleteRequestCallback() {
                     @Override
-                    public void success(JsonObject jsonObject, Response response) {
-                        DialogUtils.stopCircularProgress(progressDialog);
-                        // Skips the callback and dismiss when the fragment is no longer attached
-                        // to an activity.
-                        if (getActivity() == null) return;
-
+                    void onDeleted() {
                         callback.onDeleteFolder();
-
-                        // State-loss dismissal for the same reason as after a document delete: the
-                        // answer may come after the host saved its state.
-                        dismissAllowingStateLoss();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        DialogUtils.stopCircularProgress(progressDialog);
-
-                        if (error != null && error.getResponse() != null)
-                            switch (error.getResponse().getStatus()) {
-                                case 401:
-                                    DAWApp.getInstance().refreshToken();
-                                    break;
-                            }
                     }
                 });
+    }
+
+    private void startDeleting() {
+        showFailure(null);
+        setDeleting(true);
+        DialogUtils.startCircularProgress(progressDialog);
+    }
+
+    /**
+     * Locks the dialog while a request runs and unlocks it afterwards.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        btnYes.setEnabled(!deleting);
+        btnNo.setEnabled(!deleting);
+        fspDialogCancelIv.setEnabled(!deleting);
+        // Set on the dialog only: the fragment would save its own flag and stay locked after
+        // recreation.
+        if (getDialog() != null) getDialog().setCancelable(!deleting && isCancelable());
+    }
+
+    /**
+     * Shows the message in place of the question; null brings the question back.
+     */
+    private void showFailure(@Nullable String message) {
+        failureMessage = message;
+        tvCancelMsg.setText(message == null ? confirmationText : message);
+    }
+
+    private String getFailureMessage(RetrofitError error) {
+        if (error == null || error.getResponse() == null) return MSG_NO_ANSWER;
+        if (isSessionExpired(error)) return MSG_SESSION_EXPIRED;
+        return getUnconfirmedMessage();
+    }
+
+    private String getUnconfirmedMessage() {
+        return folderId == null ? MSG_DOCUMENT_UNCONFIRMED : MSG_FOLDER_UNCONFIRMED;
+    }
+
+    private boolean isSessionExpired(RetrofitError error) {
+        return error != null && error.getResponse() != null
+                && error.getResponse().getStatus() == 401;
+    }
+
+    /**
+     * Common handling of both delete requests; only the report to the host differs.
+     */
+    private abstract class DeleteRequestCallback implements Callback<JsonObject> {
+
+        abstract void onDeleted();
+
+        @Override
+        public void success(JsonObject jsonObject, Response response) {
+            DialogUtils.stopCircularProgress(progressDialog);
+            // The progress is stopped before this check, so it is hidden even when the fragment
+            // has already left its activity.
+            if (getActivity() == null) return;
+
+            onDeleted();
+
+            // The response can arrive after the host saved its state, where a plain dismiss would
+            // throw; this variant dismisses anyway.
+            dismissAllowingStateLoss();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            DialogUtils.stopCircularProgress(progressDialog);
+
+            // The token is refreshed even when the dialog is already gone.
+            if (isSessionExpired(error)) DAWApp.getInstance().refreshToken();
+            if (getActivity() == null) return;
+
+            setDeleting(false);
+            showFailure(getFailureMessage(error));
+        }
     }
 
     @Override public void onClick(View view) {
